When a user favorites or unfavorites a goods item that is already on screen, the only way the adapter can show it is to bind the whole item again. That repeats every step of the bind, including the cover image load, although only the favorite count and its selected state have changed. Screens that use this adapter should be able to ask for just the favorite part of one position to be redrawn, leaving the rest of that item view alone. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has one way to put an item on screen. `onBindViewHolder` sets `isSelected` and the text of `tvCollectCount`, moves on to the price, and ends with a Glide load of `item?.head` into `ivGoodsImg`. The header comment names the steps between them, such as margins, the sale tag and the overlays. Favoriting an item affects only the two `tvCollectCount` assignments, yet there is no entry point that runs those two alone.

The cost is more than wasted work. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default animator may cross-fade between two holders for that position, and the cover is requested again. For a one-digit change in a counter, that can look like the whole card flickering. RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list. With a non-empty payload the default animator also keeps the same holder.

I add a public `refreshFavorite(position)` that calls `notifyItemChanged` with a private payload constant, and I override the payload overload to recognise it. The two assignments move into a private `bindFavorite`, which both the full bind and the partial bind call. That way the fallbacks, 0 for a null count and unselected for a null item, are written once and cannot drift apart. The alternative is to let the activity find the holder and set `tvCollectCount` itself, but that would duplicate the binding rules outside the adapter and would miss a position whose holder is not attached at that moment.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one position into one payload list, so checking only the first entry could drop an unrelated update. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_FAVORITE`; anything else goes to the full `onBindViewHolder(holder, position, item)`. If an ordinary change without a payload is pending for the same position, RecyclerView delivers a full bind, which also covers the favorite part. A position that is off screen gets its normal full bind when it scrolls in, so nothing is lost there either.

Take position 5 with `favorite` at 12 and `is_favorite()` false, which the user then favorites so that the bean reports 13 and true. Under the present lines, a change notification leads to a bind that writes "13" and selects the view, but also sets the price text again and starts another Glide load. Under the new lines, `refreshFavorite(5)` on a visible item leads to `bindFavorite` alone: `tvCollectCount` becomes selected and reads "13", and the amount text and cover are not touched. If `favorite` is null, both paths show "0".

The method does not change the data. It reads the item again at bind time, so the caller has to update the bean before calling it, and I state that in its KDoc. Whether the bean's favorite fields can be written in place still has to be checked on the entity. `IpListActivity` creates the adapter with `FilterGoodsAdapter()`, and that keeps compiling because the constructor does not change; the activity gains the lighter refresh only once it calls the new method.

The header comment says that each bind walks the item through all of its parts. That would no longer be true, so it has to say that a favorite refresh binds only the count and state, while every other bind covers the full list.

A test should pin down the dispatch. With only favorite payloads, `tvCollectCount` changes while the amount text set beforehand survives. With a list that mixes the favorite payload and some other object, the full bind runs and the amount is written again from a non-null price. An empty list should also run the full bind, and a null item on the partial path should show "0" unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds IPFilterBean entries into reused item views, with each holder built by
- * GoodsListAdapter2.GoodsViewHolder from the parent alone. Each bind walks the item through its
+ * GoodsListAdapter2.GoodsViewHolder from the parent alone. A favorite refresh binds only the
+ * favorite count and its selected state. Every other bind walks the item through its
  * favorite count, price, margins by position parity, sale tag, sold-out or upcoming-sale overlay,
  * source-type badges, reserve-marked title and a cover image loaded with Glide. The visibility
  * checks show or hide each of their views on every branch, because a holder keeps whatever the
@@ -36,9 +37,7 @@
     override fun onBindViewHolder(holder: GoodsListAdapter2.GoodsViewHolder, position: Int, item: IPFilterBean?) {
         //收藏数量
         val layGoodsCount = holder.binding
-        // A null item or a null favorite count shows 0 with the unselected state.
-        layGoodsCount.tvCollectCount.isSelected = item?.is_favorite() ?: false
-        layGoodsCount.tvCollectCount.text = (item?.favorite ?: 0).toString()
+        bindFavorite(holder, item)
         //总参考价值
         item?.price?.let { price ->
             layGoodsCount.tvAmount.text = "￥${MoneyFormatter.formatYuan(price)} >"
@@ -124,9 +123,46 @@
     }
 
     /**
+     * A bind caused only by refreshFavorite redraws the favorite count and state. Any other payload
+     * falls back to the full bind, so an unrelated change merged into the same list is not dropped.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsListAdapter2.GoodsViewHolder,
+        position: Int,
+        item: IPFilterBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFavorite(holder: GoodsListAdapter2.GoodsViewHolder, item: IPFilterBean?) {
+        val tvCollectCount = holder.binding.tvCollectCount
+        // A null item shows 0 with the unselected state, and a null favorite count shows 0.
+        tvCollectCount.isSelected = item?.is_favorite() ?: false
+        tvCollectCount.text = (item?.favorite ?: 0).toString()
+    }
+
+    /**
      * Every view type gets the same holder, built from the parent alone.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GoodsListAdapter2.GoodsViewHolder {
         return GoodsListAdapter2.GoodsViewHolder(parent)
     }
+
+    /**
+     * Redraws only the favorite count and state of the item at [position], without reloading its
+     * cover. The item itself must already hold the new values, because the bind reads them again.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the favorite count and state.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
